When the subscription screen closes with RESULT_OK, the calling activity cannot tell why. A subscription change and an OK result for request 1107 both arrive as the same bare result code, so a caller has to treat them alike. Callers should be able to learn which of the two ended the screen, and get a clear "neither" for a cancelled screen or a result from elsewhere. They should also be able to refer to the screen's request code by name. The result code, request code 33 and the moments at which the screen finishes must stay as they are; only the result data becomes non-empty.

The screen has two ways of finishing successfully. One is the observer on the view model's subscription-changed data, which sets RESULT_OK and finishes on any emission. The other is the case for request 1107 in the activity result handling, which does the same two calls. Both use the form of setResult that takes only a code, so the launching activity receives RESULT_OK with null data in either case.

That is the whole cause of the gap: the reason is known at the exact line where the screen ends, and it is dropped there. A caller that wants to refresh purchased content after a subscription change, but do something lighter after the other result, has nothing to decide on. It could query the subscription state again by itself, but that is a roundabout way to recover a fact this activity already had.

I keep the result code untouched and put the reason into the result data. Using distinct custom result codes instead would be shorter, but it would break any caller that compares against RESULT_OK, and ShowActivity launches this screen through start(this) today. An extra is additive: code that only looks at the result code goes on seeing what it saw before.

The extra's key stays private, and a static getOutcome reads it. If the key were public, each caller would have to repeat the check of request code, result code and null data before touching the intent, and each could get one of them slightly wrong. The method takes the same three arguments an onActivityResult receives, in the same order, so a caller can pass them straight through without checking anything first.

For that check the method needs the request code, which is currently a literal 33 inside start. I turn it into a public constant with the same value, REQUEST_SUBSCRIPTIONS, and use it both for launching and for reading. A caller that already compares against 33 still matches, and one written later has a name to use. The comment in start mentions the number and describes the result, so it has to be updated along with the code.

The outcomes are plain int constants: OUTCOME_NONE, OUTCOME_SUBSCRIPTION_CHANGED and OUTCOME_FOLLOW_UP_OK. An enum passed as a serializable extra would also work, but request and result codes are already ints here, and an int extra comes with a built-in default for the missing case. I describe the third one only as an OK result for request 1107, because that is all this code establishes; which screen answers under that number is something the name should not pretend to know.

Take a caller that receives request 33, RESULT_OK, after the view model has emitted. Under the present lines the data is null. Under the new lines the data is an intent whose extra holds 1, and getOutcome(33, RESULT_OK, data) returns OUTCOME_SUBSCRIPTION_CHANGED. If the screen ended through request 1107 instead, the present lines again give null data, while the new ones carry 2, read back as OUTCOME_FOLLOW_UP_OK.

Now take a user who presses Back without doing anything. Neither finishing path runs, so the caller gets RESULT_CANCELED with null data, exactly as now, and getOutcome returns OUTCOME_NONE on the result code alone. A result for some other request, say 50 with RESULT_OK and its own data, also gives OUTCOME_NONE, because the request code does not match and the foreign intent is never opened. RESULT_OK with null data is covered as well, so the method never dereferences a missing intent.

The observer ignores the emitted value, although the lambda calls it success. I leave that alone: any emission still ends the screen with RESULT_OK, and the outcome says that the view model reported a change, not that the value was true. Making the outcome depend on the value would alter the meaning of the signal, and that is a separate question. The constant's comment is worded to match, so that nobody reads more into it.

Both paths now go through one private helper, finishWithOutcome, which builds the intent, sets the result and then finishes. The order matters, since the result must be in place when finish runs, and that order is the same as in the present lines. Having it in one method also means that a later third way of finishing has to state its reason, instead of quietly returning a bare RESULT_OK.

The one difference an existing caller can notice is that the data argument is no longer null on success. A caller that treats null data as a sign that this screen answered would be affected; that seems unlikely, but the result handling in ShowActivity still has to be checked for it. The class comment at the top also describes how the activity finishes, so I extend it to mention the reason in the result data and the method that reads it.

Tests should pin down both finishing paths: drive an emission and, separately, an OK result for request 1107, then assert that the activity is finishing, that the result code is RESULT_OK and that getOutcome gives the matching constant for the result intent. A few plain calls to getOutcome should cover the cancelled result, a different request code and null data, all giving OUTCOME_NONE. One more assertion that start still launches under 33 protects callers that use the number. AccountScreensTest sets the activity up without any extras, and that keeps working because the screen needs nothing new in its launching intent.

@@ -4,7 +4,8 @@
  * request. The info fragment's two callbacks either stack the product list fragment on top or
  * start login. Subscriptions load on every onStart. The activity finishes with RESULT_OK when the
  * view model reports a subscription change or when a RESULT_OK result arrives for request 1107,
- * while RESULT_OK results for request 44 go to IAPUtils.
+ * while RESULT_OK results for request 44 go to IAPUtils. The result data says which of the two
+ * finished the screen, and callers read it back through getOutcome.
  */
 package com.welmeren.presentation.subscribe;
 
@@ -27,13 +28,48 @@
 public class SubscriptionsActivity extends BaseActivity implements DaggerUtils.HasComponent,
         SubscriptionInfoFragment.OnClickListener {
 
+    // Request code under which start launches this screen.
+    public static final int REQUEST_SUBSCRIPTIONS = 33;
+
+    // Outcomes returned by getOutcome.
+    // The screen was left without a result, or the result came from another screen.
+    public static final int OUTCOME_NONE = 0;
+    // The view model reported a subscription change.
+    public static final int OUTCOME_SUBSCRIPTION_CHANGED = 1;
+    // A RESULT_OK result arrived for request 1107.
+    public static final int OUTCOME_FOLLOW_UP_OK = 2;
+
+    private static final String EXTRA_OUTCOME = "subscriptions_outcome";
+
     private SubscriptionsActivityComponent activityComponent;
     private SubscriptionsViewModel viewModel;
 
     public static void start(Activity activity) {
-        // The calling activity receives this screen's result under request code 33; RESULT_OK is
-        // set before finishing after a subscription change or a matching activity result.
-        activity.startActivityForResult(new Intent(activity, SubscriptionsActivity.class), 33);
+        // The calling activity receives this screen's result under REQUEST_SUBSCRIPTIONS;
+        // RESULT_OK is set before finishing after a subscription change or a matching activity
+        // result, and getOutcome tells the two apart.
+        activity.startActivityForResult(new Intent(activity, SubscriptionsActivity.class),
+                REQUEST_SUBSCRIPTIONS);
+    }
+
+    /**
+     * Tells the calling activity why this screen finished. The arguments are those of the caller's
+     * own onActivityResult and can be passed on unchecked, whichever screen they came from.
+     *
+     * @param requestCode request code of the received result
+     * @param resultCode  result code of the received result
+     * @param data        data of the received result, may be null
+     * @return OUTCOME_SUBSCRIPTION_CHANGED or OUTCOME_FOLLOW_UP_OK if this screen finished with
+     * RESULT_OK, otherwise OUTCOME_NONE
+     */
+    public static int getOutcome(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SUBSCRIPTIONS
+                || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return OUTCOME_NONE;
+        }
+
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
     }
 
     @Override
@@ -92,8 +128,7 @@
                     break;
 
                 case 1107:
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithOutcome(OUTCOME_FOLLOW_UP_OK);
                     break;
             }
         }
@@ -108,8 +143,7 @@
 
         // Any emission, whatever its value, ends the screen with RESULT_OK.
         viewModel.getSubscriptionChangedLiveData().observe(this, (success) -> {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOutcome(OUTCOME_SUBSCRIPTION_CHANGED);
         });
     }
 
@@ -120,4 +154,13 @@
         // foreground, not only at creation.
         viewModel.loadSubscriptions();
     }
+
+    private void finishWithOutcome(int outcome) {
+        // The result has to be set before finish, which hands it over to the calling activity.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
